DeflaterSink spells out the same cleanup twice: once for a source segment that has been fully consumed while writing, and once for an output segment that received no compressed bytes. Each copy has to pair unlinking with recycling in the right order, so they can drift apart. State that rule once, with no change in behaviour, output or public methods.

Two spots in this class drop a segment that has nothing left to read. The write loop does it after it advances head.pos by toDeflate, and deflate does it when the deflater produces nothing and needs input. Both compare pos with limit, store the result of pop() in the owning buffer's head, and then hand the segment to SegmentPool.recycle. Only the variable names differ: source and head in one, buffer and segment in the other.

The repetition matters because the three steps form one rule. If the head is not updated, the buffer can go on pointing at a segment that the pool already owns; if recycling is forgotten, the segment is simply never returned. Someone adjusting one copy has no hint that the other exists. I want the check, the unlinking and the recycling to sit together in one private static method that takes the buffer and the segment, with the reason for the order written beside it. It needs no state from the sink, so static fits, and private keeps the class's callable surface as it is.

I considered moving only the pop and recycle pair and leaving the pos and limit comparison at each site. That would still leave the condition repeated, and the condition is what makes the removal safe. I also leave the size bookkeeping out. The write loop subtracts toDeflate from source.size whether or not the segment empties, while an output segment that is empty has no bytes to account for. So the shared method must not touch size, and in the write loop it has to be called after head.pos has moved.

Some values show that the results hold. Take a source segment with pos 100 and limit 600. If toDeflate is 500, pos becomes 600, equals limit, and the segment is popped and recycled, both under the present lines and through the shared method. If toDeflate is 200, pos becomes 300 and the segment stays at the head in both. On the output side, a segment with pos 0 and limit 0 when the deflater needs input is unlinked and recycled; one with pos 0 and limit 40 is kept, since it holds compressed bytes that still have to go downstream. The return that ends deflate follows in either case.

Nothing else has to change: the comparison, the order of the calls and the point at which each runs all stay the same. A test should pin down the two outcomes on each side: a write that consumes a segment exactly and one that stops partway through it, then a deflate that leaves its last output segment empty and one that leaves bytes in it. Checking that the buffer holds no empty segment afterwards, and that the compressed bytes inflate back to the input, would probably catch any slip in the shared method.

@@ -42,10 +42,7 @@
 
             source.size -= toDeflate;
             head.pos += toDeflate;
-            if (head.pos == head.limit) {
-                source.head = head.pop();
-                SegmentPool.recycle(head);
-            }
+            recycleIfEmpty(source, head);
 
             byteCount -= toDeflate;
         }
@@ -73,14 +70,23 @@
                 buffer.size += deflated;
                 s.emitCompleteSegments();
             } else if (deflater.needsInput()) {
-                // A segment that received no bytes is unlinked and recycled, so the buffer keeps
-                // no empty segment.
-                if (segment.pos == segment.limit) {
-                    buffer.head = segment.pop();
-                    SegmentPool.recycle(segment);
-                }
+                // The last writable segment may have received no bytes.
+                recycleIfEmpty(buffer, segment);
                 return;
             }
+        }
+    }
+
+    /**
+     * Unlinks {@code segment} from {@code buffer} and recycles it if it has no readable bytes, so
+     * the buffer keeps no empty segment. The head is updated before the segment goes back to the
+     * pool, so the buffer never points at a recycled segment. The buffer's size is left alone:
+     * callers account for the bytes they consume or produce.
+     */
+    private static void recycleIfEmpty(Buffer2 buffer, Segment segment) {
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentPool.recycle(segment);
         }
     }
 
